The three dependency getters each repeat the same null-check, throw and dead `return null;` dance, with a comment explaining why the return never runs. It is noisy, easy to get wrong when another injected field is added, and hides what each getter is for. Each getter should read as a single intent while keeping exactly today's behaviour for both set and unset fields.

Each of `getAnalyticsService`, `getBiometricUsecase` and `getFeatureFlag` follows the same pattern. It copies the field into a local and returns it if non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then needs a `return null;` that never runs. The trailing return exists only because the Java compiler cannot know that the Intrinsics call always throws, and one getter carries a comment to say so. Three near-identical six- and seven-line bodies for one rule is the awkward part. A fourth injected field would mean copying the block again and getting the name string right by hand.

I want one private static generic helper, `requireInitialized(T value, String propertyName)`. It calls the same Intrinsics method when the value is null and otherwise returns it. Each getter then becomes a one-line return that names the field and its property string side by side. I am deliberately not switching to `Objects.requireNonNull` or a hand-built exception. Either would change the exception type or message that callers and crash reports get today. Going through the same Intrinsics call keeps the thrown exception identical. The helper still ends in `return value;` after the null branch, but that line is now the normal return path rather than an unreachable placeholder, so the explanatory comment about the dead return goes away.

Behaviour stays the same in both cases. When the binder has set `analyticsService` to some tracker, `getAnalyticsService()` returns that same instance today and after the change. When `featureFlag` is still null, `getFeatureFlag()` today throws Kotlin's uninitialized-property exception for "featureFlag". After the change the same call happens with the same "featureFlag" argument, so the same exception escapes. The getters keep their names, `public final` modifiers and return types. The public fields that the binder assigns directly are untouched, so injection through the component works as before. `onStart` calls the getters exactly as now, and the header comment's claim that each getter throws the uninitialized-property exception for a null field stays true.

The helper goes at the end of the class, after `onStart`, so the getters stay grouped and short. It is private and static and touches no instance state. No new import is needed, because `Intrinsics` is already imported. The helper is generic only so each getter keeps its concrete return type without casts.

A test should pin down both paths for each getter. With a field assigned, the getter returns that exact object. With the field left null, it throws `UninitializedPropertyAccessException` naming the right property, for example "biometricUsecase" for `getBiometricUsecase`. A swapped name string would be the easy mistake in this rewrite, so the property name in the exception is the thing worth asserting.

@@ -34,31 +34,15 @@
     }
 
     public final AnalyticsTracker getAnalyticsService() {
-        AnalyticsTracker analyticsTracker = this.analyticsService;
-        if (analyticsTracker != null) {
-            return analyticsTracker;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("analyticsService");
-        // This return is never reached, because the call above always throws.
-        return null;
+        return requireInitialized(this.analyticsService, "analyticsService");
     }
 
     public final StatusChecker getBiometricUsecase() {
-        StatusChecker statusChecker = this.biometricUsecase;
-        if (statusChecker != null) {
-            return statusChecker;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("biometricUsecase");
-        return null;
+        return requireInitialized(this.biometricUsecase, "biometricUsecase");
     }
 
     public final BiometricSettings getFeatureFlag() {
-        BiometricSettings biometricSettings = this.featureFlag;
-        if (biometricSettings != null) {
-            return biometricSettings;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("featureFlag");
-        return null;
+        return requireInitialized(this.featureFlag, "featureFlag");
     }
 
     @Override
@@ -83,4 +67,13 @@
             getAnalyticsService().trackEventWithValue(AnalyticsTracker.AnalyticsEvent.BIOMETRIC_NOT_STARTED, flagValue);
         }
     }
+
+    // Returns the injected value, or throws Kotlin's uninitialized-property exception naming the
+    // property when injection has not set it.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
